VoucherExpirationView treats a voucher whose date has already passed like one that runs out later today: it stays on screen with the "today" wording, which is misleading for a voucher that can no longer be used. Screens should be able to opt in, per view, to hiding the view once the date has passed. Changing that choice should also apply to a date that is already set. With the option on, a voucher that expires while the app is in the background should be hidden when the user returns. Views that do not opt in must behave as they do today.

setExpirationDate subtracts the current time from the given date, reduces the result to whole days in daysLeft, and hides the view only when daysLeft is above 365. A date in the past makes the duration negative, and the comment there says so, but nothing acts on it. Such a date ends up in the else branch of the when, where the bold phrase is sc_vouchers_expiring_today. The view therefore announces an expiry that has already happened as one that is still to come.

The day count cannot settle this alone, because inWholeDays truncates toward zero. A voucher that expired two hours ago gives a daysLeft of 0, and so does one with two hours left. A test such as daysLeft < 0 would catch a voucher that expired three days ago, where the count is -3, but would miss every voucher in its first day after expiry. I compare the expiration time with the clock in milliseconds instead, in a small private isExpired function, so that both places that need the answer share one definition.

I make the behaviour an option that is off by default, because hiding every past date would change existing screens. The view is used in the voucher details screen and in the voucher layout, and the two may want different things. A dedicated "expired" message would be another solution, but it needs a translated string resource, whereas hiding reuses what the view already does for distant dates. There is also a risk in the data: if a caller passes midnight at the start of the last valid day, the date counts as passed during that whole day. Whoever turns hideWhenExpired on has to check that the date carries the real end of validity.

The option should not depend on the order of calls. If it only took effect in the next setExpirationDate, setting it after the date would silently do nothing. So the view remembers the last expiration time, and the hideWhenExpired setter runs the same display logic again when the value really changes. I store the time as a nullable Long rather than keeping the Date, since Date is mutable and a caller could alter it later. Before any date is set, the display function returns at once, so configuring an empty view has no visible effect.

A date can also pass while the screen is in the background. Overriding onWindowVisibilityChanged lets the view check again when its window becomes visible. That callback only ever hides: it never makes the view visible, so it cannot undo a screen's own decision to hide it, and it does nothing when the option is off. I do not add a timer for a date that passes while the user is looking at the screen, as that would bring scheduling and cleanup for a rare case.

Take a voucher that expired two hours ago. Today daysLeft is 0, the 365-day check does not apply, and the view shows the "today" phrase. With hideWhenExpired left at false, the new condition gives the same result. With it set to true, isExpired returns true and the view becomes GONE. A voucher with two hours left also has a daysLeft of 0, but isExpired returns false, so it keeps the "today" phrase whatever the option says.

The signature of setExpirationDate stays as it is, so existing calls compile and behave as before. The comment at the top of the file describes only the 365-day rule for hiding, so it has to mention the new case as well. The else branch deserves a comment saying that past dates still arrive there when the option is off.

Tests should pin down a date two hours in the past with the option off and on, and a date two hours ahead with the option on. They should also set the date first and then switch the option on and off again, expecting the view to disappear and come back. Finally, a date that passes before the window becomes visible again should leave the view hidden only when the option is on.

@@ -1,8 +1,8 @@
 /*
  * Text view that turns an expiration date into a "time left" message. It hides itself when the
- * date is more than 365 whole days away. Otherwise it picks an alert or normal colour and chooses
- * month, day or "today" wording. It then renders the chosen phrase in bold inside the full
- * message.
+ * date is more than 365 whole days away and, if hideWhenExpired is set, when the date has passed.
+ * Otherwise it picks an alert or normal colour and chooses month, day or "today" wording. It then
+ * renders the chosen phrase in bold inside the full message.
  */
 package com.mineto.digital.msco.core.voucher
 
@@ -23,12 +23,38 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Last time given to setExpirationDate, or null while no date has been set.
+    private var expirationTimeMillis: Long? = null
+
+    /**
+     * Whether the view hides itself once the expiration date has passed. It is false by default,
+     * and a past date then keeps the "today" wording. A change also applies to a date already set.
+     */
+    var hideWhenExpired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showTimeLeft()
+        }
+
     fun setExpirationDate(expirationDate: Date) {
+        expirationTimeMillis = expirationDate.time
+        showTimeLeft()
+    }
+
+    private fun isExpired(): Boolean {
+        val expirationTime = expirationTimeMillis ?: return false
+        return expirationTime < System.currentTimeMillis()
+    }
+
+    private fun showTimeLeft() {
+        val expirationTime = expirationTimeMillis ?: return
         // Time left in milliseconds; a date already in the past gives a negative duration.
-        val deltaTime = (expirationDate.time - System.currentTimeMillis()).toDuration(DurationUnit.MILLISECONDS)
+        val deltaTime = (expirationTime - System.currentTimeMillis()).toDuration(DurationUnit.MILLISECONDS)
         // Whole days, truncated toward zero, so 23 hours left gives 0 and 1 day 23 hours gives 1.
         val daysLeft = deltaTime.inWholeDays.toInt()
-        if (daysLeft > 365) {
+        // 0 days can mean later today or just expired, so expiry is checked on the exact time.
+        if (daysLeft > 365 || (hideWhenExpired && isExpired())) {
             visibility = View.GONE
             return
         }
@@ -70,6 +96,7 @@
                 monthsDaysLeftMsg =
                     resources.getString(R.string.sc_vouchers_expiring_soon, sectionToBold)
             }
+            // Less than one whole day left, or a past date when hideWhenExpired is off.
             else -> {
                 sectionToBold = resources.getString(R.string.sc_vouchers_expiring_today)
                 monthsDaysLeftMsg =
@@ -84,6 +111,15 @@
         text = TextStyleUtil.makeSectionsBold(monthsDaysLeftMsg, sectionToBold)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The date can pass while the window is in the background. This only hides the view and
+        // never shows it again.
+        if (visibility == View.VISIBLE && hideWhenExpired && isExpired()) {
+            this.visibility = View.GONE
+        }
+    }
+
     companion object {
         /**
          * Number of days below which the text switches to the alert colour and the "soon" wording.
